Holding a key on the remote currently repeats everything. When a caller forwards every key-down, including the auto-repeats, holding back keeps backing out and replaying the back sound. Holding menu or confirm fires and beeps again on each repeat. The handler also cannot take a raw KeyEvent, so callers have to unpack it themselves and deal with key releases on their own. Screens have no way to react to a long press of confirm either. The handler should act on menu, back and confirm once per press, still let held arrows repeat, and offer a one-off long-press reaction for confirm.

Right now handleKey takes only an int key code. It runs one switch: menu plays the Fanhui sound and calls onMenuKey. The four directions call their callbacks with no sound. Centre and Enter share a branch that plays Queding and calls onOkKey. Back plays Fanhui and calls onBackKey. Any other code reaches the default branch, which sets result to false, and that is how callers learn the key was not handled.

The trouble is that the method has no idea whether a call is a fresh press or an auto-repeat from a held key. Android delivers repeats as further ACTION_DOWN events with a rising repeat count. A caller that passes each key-down's code straight in therefore gets the full reaction every time. Take a back key held long enough to produce three down events: handleKey(KEYCODE_BACK) runs three times, Fanhui plays three times, and onBackKey runs three times. That can pop three screens when the user meant one. Menu and confirm have the same problem.

Direction keys are different. Holding an arrow to scroll through a list is the behaviour people expect, and playMoveSound already has a 50 ms throttle so rapid movement doesn't flood the sound player. So the fix must tell repeats apart for menu, back and confirm only, and leave the arrows dispatching on every event exactly as they do now.

I want a second handleKey that takes the key code plus a repeat count. The existing one-argument handleKey becomes a thin wrapper that passes a repeat count of 0. That way every existing caller keeps today's behaviour, because a count of 0 is treated as a fresh press. I considered adding a boolean "is repeat" parameter instead. The count carries more information, though, and the long-press rule needs it, so the count wins.

Inside the new method, a local held flag is true when repeatCount is above 0. The menu and back branches break out early when held is true. The event is still a known key, so result stays true and the repeat is consumed. No sound plays and no callback runs.

Confirm gets the long press. On the first repeat, when repeatCount equals exactly 1, it plays the Queding sound as feedback and calls a new onOkLongPress hook. Later repeats are swallowed the same way as menu and back. The hook is an empty, overridable public method on the abstract class, like the other callbacks. I am not adding it to KeyHandler2, because that interface is implemented elsewhere and a new abstract method there would break those implementations.

Matching on exactly 1 means the hook fires once per hold, and it fires after the key-repeat delay, which is the natural long-press threshold without keeping any timer state in this class. The initial press has still called onOkKey by then. That is deliberate, and I document it on the hook: deferring onOkKey until release would make every confirm feel slow and would change what existing subclasses see. The existing comment that Centre and Enter both play the confirm sound and call onOkKey still holds for the initial press, so it can stay.

Here is the confirm behaviour for a held Enter producing down events with counts 0, 1 and 2. Today each call, which cannot tell them apart, plays Queding and calls onOkKey, so that happens three times. Afterwards, count 0 plays Queding and calls onOkKey; count 1 plays Queding and calls onOkLongPress; count 2 returns true and does nothing. Back with counts 0, 1 and 2 now produces one Fanhui and one onBackKey call instead of three.

I also want a handleKeyEvent(KeyEvent) entry point, so callers can pass the event as-is. For ACTION_DOWN it forwards getKeyCode() and getRepeatCount() to the two-argument handleKey. For any other action, mainly the release, it must not dispatch anything. It should still report true for keys this handler knows. Otherwise the host's default key-up handling could act on a back release and finish the screen behind the handler's back.

That needs a small private static isHandledKey that lists the same codes as the main switch: menu, the four directions, centre, enter and back. For example, a release of KEYCODE_BACK returns true with no sound or callback, and a release of an unrelated code such as a volume key returns false and is left to the system. The code list now appears in two switches. I accept that duplication rather than call the dispatching switch with a fake count, because that would fire callbacks for releases.

The edge cases are limited. A negative repeat count is not something Android produces; if it were passed, held would be false and it would count as a fresh press, the same as today. The deprecated ACTION_MULTIPLE action falls into the non-down path, so it is consumed for known keys without dispatch. The header comment on the class describes what handleKey reports, so I extend it to mention the repeat handling and handleKeyEvent. The Logger line stays unchanged, so log output keeps the same text.

Tests should check these cases. handleKey(code) with one argument behaves exactly as handleKey(code, 0). Menu and back with counts 1 and above return true without calling their callbacks. Enter and DPAD_CENTER at count 1 call onOkLongPress exactly once, and at count 2 and above call nothing. Direction keys call their callback at every count. The default branch still returns false for unknown codes at any count. handleKeyEvent returns true without dispatch for ACTION_UP of known keys and false for unknown ones.

@@ -1,8 +1,10 @@
 /*
  * Base key handler that maps Android key codes to empty callbacks for subclasses to override,
  * playing a sound for menu, back and confirm keys before dispatching. handleKey reports whether
- * the code matched a known key, and playMoveSound throttles movement sounds through the
- * lastSoundTime field.
+ * the code matched a known key. Given a repeat count, it fires menu, back and confirm only once
+ * per press and turns the first repeat of confirm into a long press, while held direction keys
+ * keep dispatching. handleKeyEvent takes a raw KeyEvent and consumes the release of known keys
+ * without dispatching. playMoveSound throttles movement sounds through the lastSoundTime field.
  */
 package base.input;
 
@@ -28,6 +30,14 @@
 
     @Override
     public void onOkKey() {
+
+    }
+
+    /**
+     * Called once when the confirm key is held long enough to auto-repeat. onOkKey has already
+     * run for the initial press by then. Empty by default.
+     */
+    public void onOkLongPress() {
 
     }
 
@@ -63,12 +73,26 @@
     }
 
     public boolean handleKey(int keyCode) {
+        return handleKey(keyCode, 0);
+    }
+
+    /**
+     * Dispatches a key-down with its repeat count. A count of zero is a fresh press. Repeats of
+     * menu and back are consumed silently, the first repeat of confirm is a long press, and
+     * direction keys dispatch on every repeat.
+     */
+    public boolean handleKey(int keyCode, int repeatCount) {
 
         Logger.d(TAG, "handler  " + keyCode);
+        boolean held = repeatCount > 0;
         // Only the default branch clears this, so false means the code matched none of the cases.
         boolean result = true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_MENU:
+                // A held menu key acts once; its repeats are swallowed.
+                if (held) {
+                    break;
+                }
                 MusicHelper.getInstance().play(MusicHelper.MusicType.Fanhui);
                 onMenuKey();
                 break;
@@ -87,11 +111,24 @@
             case KeyEvent.KEYCODE_DPAD_CENTER:
             // Centre and Enter share one branch, so both play the confirm sound and call onOkKey.
             case KeyEvent.KEYCODE_ENTER:
+                if (held) {
+                    // The first repeat marks a long press; later repeats are ignored so it
+                    // fires once per hold.
+                    if (repeatCount == 1) {
+                        MusicHelper.getInstance().play(MusicHelper.MusicType.Queding);
+                        onOkLongPress();
+                    }
+                    break;
+                }
                 //play confirm sound.
                 MusicHelper.getInstance().play(MusicHelper.MusicType.Queding);
                 onOkKey();
                 break;
             case KeyEvent.KEYCODE_BACK:
+                // A held back key leaves only one screen; its repeats are swallowed.
+                if (held) {
+                    break;
+                }
                 MusicHelper.getInstance().play(MusicHelper.MusicType.Fanhui);
                 onBackKey();
                 break;
@@ -101,6 +138,37 @@
         }
 
         return result;
+    }
+
+    /**
+     * Dispatches a raw key event. Key-downs go through handleKey with their repeat count. Any
+     * other action only reports whether the key is one this handler knows, so the release of a
+     * handled key is consumed without running a callback.
+     */
+    public boolean handleKeyEvent(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return isHandledKey(event.getKeyCode());
+        }
+        return handleKey(event.getKeyCode(), event.getRepeatCount());
+    }
+
+    /**
+     * Lists the same key codes as the switch in handleKey.
+     */
+    private static boolean isHandledKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MENU:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_BACK:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void playMoveSound(boolean down) {
